Which kind of DateTimePickerContent you get depends only on the order of the constructor arguments. Passing the dismiss callback and flags first gives the dialog wrapper. Passing the date first gives the plain picker re-entry. Nothing at a call site shows which one was meant, the kinds are bare 0 and 1 throughout, and swapping two arguments silently changes behaviour. The class should let callers ask for the dialog or the picker by name, and the code should refer to the kinds by name. Existing constructor calls must keep producing exactly what they do today.

The class holds two behaviours behind one integer field. Kind 0 remembers a dismiss action, builds the content lambda and hands both to m9.b_2.i. Kind 1 calls m9.b_2.DateTimePicker again with the stored arguments. Each public constructor calls super(2) and assigns all five fields. The first constructor, taking a LocalDateTime first, hard-codes kind 1. The second, taking the tc.a_2 first, hard-codes kind 0. The comment on the second constructor already admits it: parameter order alone decides the kind.

That is the weakness I want to remove. The argument types differ, so the compiler catches a true mix-up. But a reader of `new DateTimePickerContent(dismiss, flags, dt, cb)` has no hint that this wraps the picker in a dialog, while `new DateTimePickerContent(dt, cb, dismiss, flags)` re-enters the picker directly. Inside the class, render switches on literal 0 and falls to default for the other kind, so the meaning of each number lives only in comments.

My plan has three parts. First, give the kinds names: public constants KIND_DIALOG = 0 and KIND_PICKER = 1, placed next to the field they describe. The values must stay 0 and 1, because the kind field is public and something may already compare against those numbers. Second, route both public constructors through one private constructor that takes the kind explicitly, and put the single super(2) call and the field assignments there. Third, add two static factories, dialog and picker. They take the arguments in one order, date, change callback, dismiss callback, flags, and the name says which kind comes back.

I considered splitting render into a separate method per kind, since the body of case 0 is long. That would re-indent about thirty lines without changing what they do, and it would hide the real change. Replacing the labels with the constants gives the same readability at the branch point, so I keep the switch and change only its labels.

I also considered adding a public constructor that takes a kind argument. That would bring back the problem in another form: any int could be passed, and a check would be needed for values the render switch does not expect. A private constructor avoids this, because only the two constants ever reach it. The factories are the public surface, and they are fixed to one kind each.

K does not need two branches. Both cases cast obj to o0.k_2, take intValue from obj2, call render and return hc.n_2.a. The switch in K is pure duplication, because the real branching already happens inside render. I collapse it to a single call. For any kind the result is the same as today: render runs with the same composer and flags, and K returns the same value.

Two examples. Today, `new DateTimePickerContent(dt, cb, dismiss, 5)` yields kind 1. K(composer, 6) then reaches the default branch of render, which calls m9.b_2.DateTimePicker(dt, cb, dismiss, composer, uc.i_2.H(5 | 1)), that is H(5). The incoming 6 is ignored. After the change the same call goes through the private constructor with KIND_PICKER, gets kind 1 and identical fields, and renders identically. `picker(dt, cb, dismiss, 5)` builds exactly the same object. Likewise, `new DateTimePickerContent(dismiss, 5, dt, cb)` and `dialog(dt, cb, dismiss, 5)` both give kind 0 with onDismiss = dismiss, changed = 5, dateTime = dt and onDateTimeChange = cb. With flags 2 and a composer whose H() is true, both end in b0() as before.

Edge cases are few. The final fields are now assigned only in the private constructor. Java requires a constructor that delegates with this(...) to contain no super call of its own, so super(2) moves there and runs once, as before. Null arguments pass through unchecked, just as the current constructors allow them. The pair of declarations in render that each introduce a local named composerImpl stays untouched. The default label in render still covers KIND_PICKER. Since only two values can be stored now, I relabel it only through its comment and leave it as default, which keeps the branch structure the same.

Some comments become wrong and must be fixed. The file header talks of Kind 0 and Kind 1. It should name the constants and mention the factories. The comment on the second constructor should say that the public constructors now delegate, and point new callers to the factories. The comment in the picker branch should refer to KIND_PICKER instead of Kind 1. I leave its statement about uc.i_2.H and the stored changed as it is, because that code does not change.

A test should pin down the mapping between old and new entry points. For each of the two existing constructors, the resulting kind must equal the matching constant, and all four other fields must equal what was passed. dialog and picker must produce objects whose fields match the corresponding constructor calls exactly, with arguments reordered. A render-level check with a fake composer would confirm that the picker kind forwards H(changed | 1) and ignores the flags argument, and that the dialog kind with flags 2 and H() returning true stops at b0().

@@ -1,7 +1,8 @@
 /*
- * Two kinds share the same fields. Kind 0 hands a remembered dismiss action and an x_2 content
- * object to m9.b_2.i. Kind 1 calls m9.b_2.DateTimePicker again with the stored arguments. K
- * unpacks the composer and flags and calls render, which branches on kind.
+ * Two kinds share the same fields. KIND_DIALOG hands a remembered dismiss action and an x_2
+ * content object to m9.b_2.i. KIND_PICKER calls m9.b_2.DateTimePicker again with the stored
+ * arguments. The dialog and picker factories name the kind explicitly. K unpacks the composer and
+ * flags and calls render, which branches on kind.
  */
 package addevent;
 
@@ -12,6 +13,11 @@
 import w.x_2;
 
 public final class DateTimePickerContent extends uc.j_2 implements tc.e_2 {
+    /** Wraps the picker content in the dismissable container through m9.b_2.i. */
+    public static final int KIND_DIALOG = 0;
+    /** Calls m9.b_2.DateTimePicker again with the stored arguments. */
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     public final LocalDateTime dateTime;
     public final tc.c_2 onDateTimeChange;
@@ -19,42 +25,47 @@
     public final int changed;
 
     public DateTimePickerContent(LocalDateTime dateTime, tc.c_2 onDateTimeChange, tc.a_2 onDismiss, int changed) {
+        this(KIND_PICKER, dateTime, onDateTimeChange, onDismiss, changed);
+    }
+
+    /**
+     * The two public constructors differ only in parameter order, and that order alone sets kind
+     * to KIND_DIALOG here and to KIND_PICKER in the other constructor. New callers should use
+     * dialog or picker, which name the kind.
+     */
+    public DateTimePickerContent(tc.a_2 onDismiss, int changed, LocalDateTime dateTime, tc.c_2 onDateTimeChange) {
+        this(KIND_DIALOG, dateTime, onDateTimeChange, onDismiss, changed);
+    }
+
+    private DateTimePickerContent(int kind, LocalDateTime dateTime, tc.c_2 onDateTimeChange, tc.a_2 onDismiss, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.dateTime = dateTime;
         this.onDateTimeChange = onDateTimeChange;
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
 
-    /**
-     * The two constructors differ only in parameter order, and that order alone sets kind to 0
-     * here and to 1 in the other constructor.
-     */
-    public DateTimePickerContent(tc.a_2 onDismiss, int changed, LocalDateTime dateTime, tc.c_2 onDateTimeChange) {
-        super(2);
-        this.kind = 0;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.dateTime = dateTime;
-        this.onDateTimeChange = onDateTimeChange;
+    /** Content of kind KIND_DIALOG, equal to the constructor that takes onDismiss first. */
+    public static DateTimePickerContent dialog(LocalDateTime dateTime, tc.c_2 onDateTimeChange, tc.a_2 onDismiss, int changed) {
+        return new DateTimePickerContent(KIND_DIALOG, dateTime, onDateTimeChange, onDismiss, changed);
+    }
+
+    /** Content of kind KIND_PICKER, equal to the constructor that takes dateTime first. */
+    public static DateTimePickerContent picker(LocalDateTime dateTime, tc.c_2 onDateTimeChange, tc.a_2 onDismiss, int changed) {
+        return new DateTimePickerContent(KIND_PICKER, dateTime, onDateTimeChange, onDismiss, changed);
     }
 
     @Override
     public final Object K(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-            default:
-                render((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-        }
+        // Both kinds unpack the same way; render does the branching.
+        render((o0.k_2) obj, ((Number) obj2).intValue());
+        return hc.n_2.a;
     }
 
     public final void render(o0.k_2 composer, int changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 // Ends through b0() when (changedFlags & 0xb) == 2 and H() is true, for example
                 // with flags 2 or 6.
                 if ((changedFlags & 0xb) == 2) {
@@ -83,7 +94,7 @@
                 return;
             }
             default:
-                // Kind 1 uses the stored changed with bit 1 forced on through uc.i_2.H. The
+                // KIND_PICKER uses the stored changed with bit 1 forced on through uc.i_2.H. The
                 // incoming changedFlags is not used.
                 m9.b_2.DateTimePicker(this.dateTime, this.onDateTimeChange, this.onDismiss, composer, uc.i_2.H(this.changed | 1));
                 return;
